The startup maintenance test spells out the same table queries in its wait loop and again in its assertions, and it writes the list of surviving ticket numbers twice. A change to a query or to the expected rows therefore has to be made in several spots that can drift apart. Please remove this repetition without changing what the test waits for or checks.

The wait loop reads the legacy table through `db.ticketDao().getAllTickets().first()` and the brcp table through `db.brcpTicketDao().getAllTickets()`, only to compare sizes. After the loop, the test makes both reads again and maps the rows to `authCode` or `ticketNumber`. The two ticket number assertions also each contain the literal list of NYC000000002001 and NYC000000003001, although they state one fact: the notifications that survive belong to the brcp tickets that survive. Nothing in the code ties the two lists together, so one could be updated without the other.

I want one private function per table that returns the identifiers left in it, next to `tearDown`, and one local `remaining` list for the two matching assertions. The loop can use the same functions as the assertions, because `map` and `sorted` keep every element, duplicates included, so the size of the result equals the number of rows. A single generic helper that takes a query and a selector would save little, since the reads differ: the legacy tickets and the notifications come through `first()`, while the brcp tickets arrive as a list directly. Three short named functions read better at the call sites.

The limits in the loop have to stay as they are. With two legacy rows, the present condition compares 2 > 1 and waits; with `legacyAuthCodes()` the list has two codes, so the comparison is again 2 > 1. Once only LEGACY000002A is left and the brcp table holds two rows, both comparisons are false and the loop ends. If the brcp rows then come back as NYC000000003001 followed by NYC000000002001, the present assertion sorts them before comparing, and `brcpTicketNumbers()` returns the same sorted list. The legacy codes are not sorted today, and I leave them so, because the expected list has a single element.

It is tempting to go further and let the loop wait until the lists equal the expected ones. I decide against that, because a wrong row left behind would then show up as a timeout after ten seconds instead of an assertion that prints both lists. The loop also does not wait for the notifications, and I keep that too. Whether they are always gone by the time the tickets are depends on the order of work in the maintenance, which still has to be checked separately; adding a wait here would change what the test demands.

The functions need `suspend`, since `first()` on a flow suspends. I mark the brcp one the same way, so it compiles whether or not its DAO method suspends, and all five calls sit inside `runBlocking` anyway. Their return types are inferred, so the types reaching `assertEquals` do not change. No new import is needed. The test must still pin down three things: one legacy code, two brcp ticket numbers, and the same two numbers among the notifications.

@@ -40,6 +40,18 @@
 
     @After
     fun tearDown() = db.close()
+
+    /** Auth codes of the legacy tickets now in the database. */
+    private suspend fun legacyAuthCodes() =
+        db.ticketDao().getAllTickets().first().map { it.authCode }
+
+    /** Sorted ticket numbers of the brcp tickets now in the database. */
+    private suspend fun brcpTicketNumbers() =
+        db.brcpTicketDao().getAllTickets().map { it.ticketNumber }.sorted()
+
+    /** Sorted ticket numbers that the notifications now in the database belong to. */
+    private suspend fun notificationTicketNumbers() =
+        db.notificationDao().getAllNotifications().first().map { it.ticketNumber }.sorted()
 
     @Test
     fun removesTicketsAndNotificationsExpiredOverAMonthAgoAndKeepsTheRest() {
@@ -84,20 +96,15 @@
             withTimeout(10_000) {
                 // Legacy tickets must drop to one and brcp tickets to two; withTimeout fails the
                 // test after ten seconds if they never do.
-                while (db.ticketDao().getAllTickets().first().size > 1 || db.brcpTicketDao().getAllTickets().size > 2) {
+                while (legacyAuthCodes().size > 1 || brcpTicketNumbers().size > 2) {
                     delay(50)
                 }
             }
-            val legacy = db.ticketDao().getAllTickets().first()
-            assertEquals(listOf("LEGACY000002A"), legacy.map { it.authCode })
-            assertEquals(
-                listOf("NYC000000002001", "NYC000000003001"),
-                db.brcpTicketDao().getAllTickets().map { it.ticketNumber }.sorted()
-            )
-            assertEquals(
-                listOf("NYC000000002001", "NYC000000003001"),
-                db.notificationDao().getAllNotifications().first().map { it.ticketNumber }.sorted()
-            )
+            assertEquals(listOf("LEGACY000002A"), legacyAuthCodes())
+            // The notifications left must be those of the brcp tickets left.
+            val remaining = listOf("NYC000000002001", "NYC000000003001")
+            assertEquals(remaining, brcpTicketNumbers())
+            assertEquals(remaining, notificationTicketNumbers())
         }
     }
 }
